The empty-word search test is named for paging through all products, yet it scrolls only once and stops at twenty rows, and it only counts them. A third page that never loads, or a second page repeating the first, would go unnoticed. The test should follow the results to the last page and confirm that exactly the seed's products are listed.

The test searches with the empty word, checks that the adapter starts with min(10, all) rows, scrolls far past the end once and waits for min(20, all). That is the whole of its paging. Its own comment uses 25 products as the example, and there the present lines see 10 rows, then 20, and finish; the last five products are never asked for. Since only the item count is compared, a second page that delivers the first ten products again also reaches 20 and passes. The name promises more than the lines check.

I want the scrolling repeated until the expected count equals the number of products, and then the titles compared. The scroll-and-wait step goes into a small helper beside shown, which leaves the test itself reading as first page, remaining pages, contents. Simply raising the bound to 30 would move the blind spot, not remove it, because the number of products comes from the seed. Checking the count per page still matters: it shows that each scroll brings one page of ten and not the whole remainder at once.

With 25 products the page total is (25 + 9) / 10, which is 3, so the helper waits for 20 and then 25. With 20 products it is 2, and one scroll to 20 is enough. With 7 products the division gives 1, but I keep a minimum of 2, so the list is still scrolled once and still has to hold 7, exactly as the present lines require. If the second page repeats the first, the counts still come out right, but the sorted titles differ from the seed's and the comparison fails.

Two details need care. The activity probably tracks whether a load is running, and that state may be cleared slightly after the rows arrive; a scroll sent too early could then be ignored. I therefore let the main looper idle for 100 ms after each page, which also gives the new rows a chance to be laid out. And after the last scroll the list stands near its end, while shown reads whatever children its layout pass creates. Moving back to position 0 first makes that pass start at the first row and run down through all of them, within the 100000-pixel height it allows.

The titles are sorted on both sides, because the claim is about which products appear and how often, not about the server's order. The helper is an instance method, unlike shown next to it, since waitFor is probably inherited and I don't want to depend on it being static. The example in the comment has to change as well, as 25 products now go through 10, 20 and 25 rows. What remains to be checked is that the seed holds more than 20 products; otherwise the third page is simply not exercised, though the title comparison still is.

@@ -93,6 +93,23 @@
     private static List<String> sorted(List<String> list) {
         java.util.Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Scrolls to the end once for every page after the first and waits until that page's rows are
+     * in the adapter. A list that fits on one page is still scrolled once.
+     */
+    private void loadAllPages(RecyclerView list, int all) {
+        int pages = Math.max(2, (all + 9) / 10);
+        for (int page = 2; page <= pages; page++) {
+            int expected = Math.min(page * 10, all);
+            // Scrolling far past the end triggers the load of the next page.
+            list.scrollBy(0, 100000);
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            // Pending main-thread work of this page finishes first, so that the next scroll is not
+            // taken for a part of the same load.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     private static List<String> shown(RecyclerView list, int textId) {
@@ -161,11 +178,13 @@
         waitFor(() -> list.getAdapter() != null);
         int all = products("").size();
         // The empty word matches everything, so the first page holds min(10, all). For example, 25
-        // products give 10 rows and, after scrolling, 20; 7 products give 7 both times.
+        // products give 10 rows, then 20, then 25; 7 products give 7 before and after scrolling.
         assertEquals(Math.min(10, all), list.getAdapter().getItemCount());
-        // Scrolling far past the end triggers the load of the next page.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, all));
+        loadAllPages(list, all);
+        // The counts would also fit a page that arrived twice in place of another, so the titles
+        // are compared too. Back at the top, the layout pass in shown starts with the first row.
+        list.scrollToPosition(0);
+        assertEquals(sorted(products("")), sorted(shown(list, R.id.tvTitle)));
     }
 
     /** A search again that the network fails shows the no-data page in place of the list, for each kind. */
